On any main window that is not wider than 1200 pixels, the new game window silently drops the description texts. The galaxy size, computer player and level descriptions, the race name and race information, and the ancient race alignment description are all filled in but never placed on screen. Players on ordinary laptop screens therefore choose a race or difficulty without seeing what it means. Every screen size should show these texts: beside the combos when there is room, as today, and otherwise directly under them. The wide-screen layout should stay as it is.

The layout method, despite its odd name stopPollingTimer, builds the galaxy panel with two bordered rows, "Galaxy Settings" and "Player Settings", above the bordered other players list. Each row has two branches chosen by isLargeScreen(). On a large screen the galaxy row is a four-cell ComponentTable. Its last cell is messagePanelGalaxy, which stacks sizeDescriptionLabel, qtyPlayersDescriptionLabel and levelDescriptionLabel. The player row likewise gets a fourth cell, racePanel, which holds raceLabel with infoLabel and alignmentDescriptionLabel. The else branches build three-cell tables with only the combos, and messagePanelGalaxy and racePanel are simply never added.

That matters because all those labels are live. The combos are constructed with the description labels and probably write into them on selection, and updateRaceInfo sets raceLabel, and infoLabel when the race has a description, on every race change. On a smaller screen none of this reaches the user. The comment above the galaxy branch even says so: "otherwise those descriptions are not added to the layout at all". This is a real gap, not a matter of taste. A player picking an ancient race on a 1200-pixel-wide main window has no alignment text at all, and the race information is invisible too.

Take a main window exactly 1200 wide. isLargeScreen compares with "width > 1200", so it returns false. Today the galaxy row is ComponentTable("HV,HV,HV", 1, 3, 10, 5, 0) with three NameControlV cells, and the player row is ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0) with three more. None of the six description labels reaches the content pane, because messagePanelGalaxy and racePanel are never added. At 1280 it returns true and the four-cell rows appear with the descriptions beside the combos. That large-screen case should come out exactly as it does now.

The fix for the narrow case is to stop discarding the descriptions and move them instead. The combos stay in a row of three cells with the same constructor arguments as today. Under that row goes a second row carrying the descriptions. To keep each description near its control, the description panel for the galaxy row becomes one row of three cells instead of three rows of one. The size description then sits under the size combo, the quantity description under the player count and the level description under the level combo. The adds onto messagePanelGalaxy already run in size, quantity, level order, matching sizePanelC, playerPanel and levelPanel, so no reordering is needed. The race panel becomes one row of two cells in the narrow case: race name and info on one side, alignment on the other, so together they run along under the three player combos.

Stacking the combo row above the description row is the same operation for both rows. I want it in one small private helper, stackRows, rather than written out twice. It builds a ComponentTable("HV", 2, 1, 0, 5, 0) with the given background, opaque, holding the control row above the description row. That shape is the same two-row, one-column form racePanel and combinePlay already use, so it fits the table's existing conventions. I declare it as throwing ApplicationError, like stopPollingTimer. Whether the ComponentTable constructor throws still has to be checked, and the declaration is harmless either way.

The other approach the code hints at is to keep the three-cell rows and push the descriptions into the combos' tooltips. I reject that. The description labels other than raceLabel are HtmlLabel instances written by the combos and by updateRaceInfo, and tooltips would need a second path for every one of those writers. They would also hide the race information behind a hover. A third option is to lower the 1200 threshold so more screens count as large. But then four cells get squeezed into a width the original author judged too narrow, which only moves the problem.

isLargeScreen is documented as being read fresh on each call, and stopPollingTimer calls it three times: for the gap, the galaxy row and the player row. Now that the description panels also depend on the answer, a fourth and fifth call would follow. If the main window were resized while the constructor ran, the rows could be built for different widths. I read it once into a local, largeScreen, and use that everywhere in the layout. isLargeScreen itself keeps its comparison and its fresh read, and its comment stays true.

The messagePanelGalaxy and racePanel declarations stay final and are assigned in both branches of an if, so definite assignment holds. Neither is used from an anonymous class, but keeping final matches the existing declarations. In the large-screen branch both keep their original constructors: "HV", 3, 1, 0, 0, 5 for the galaxy descriptions and "HV", 2, 1, 0, 0, 5 for the race panel. So the wide layout builds the same tables as before.

For the narrow description rows I use a horizontal spacing of 10 with the same trailing 5 as the stacked originals. The combo rows use 10 in that position, so the description columns probably line up with the combo columns above them. I keep the combo-row arguments identical to today's else branches, including the 5 and 15 that differ between the galaxy and player rows. That way the controls sit exactly where users on smaller screens are used to seeing them.

The backgrounds need a moment's thought. In the narrow case galaxyPanelNorth becomes the stacked table, so the backgroundGalaxyColor and opacity that used to go on the three-cell table now go on both the combo row and the stacked table. For the player row, galaxyPanelSouth.setBackground(backgroundRaceColor) and setOpaque(true) still run after the branch. They now apply to the stacked table, which already has the same colour, and the inner combo row gets backgroundRaceColor as well. The later code that colours sizePanelC, playerPanel and the description labels, and makes them opaque, runs on the same objects as before and is unaffected by where they sit.

The shared description font is three points larger than the default, for example 12 becoming 15. In the narrow case that font now appears in columns a third of the row wide. I leave it alone. HtmlLabel presumably wraps, and shrinking it would change the look on large screens too, which nobody asked for.

The comments that become false need mending. The galaxy branch comment about the descriptions not being added is now wrong. The player branch comment saying only a large screen adds the race cell is wrong too. The class header describes the layout only in passing, so a sentence there on where the descriptions go on each screen size keeps it honest.

Nothing outside the layout changes. No getter, setter or Settings key is touched, saveSelection writes the same setupwin-* entries, and the buttons are still built with this window. The constructor order, setListData before stopPollingTimer before updateRaceInfo, is untouched, so the labels exist before they are placed.

A test should pin down the narrow case: with a main window no wider than 1200, each of the six description labels should end up inside the window's content pane. At a width above 1200, the galaxy row should still be the four-cell table with messagePanelGalaxy as its last cell. Because the constructor waits until the window closes, such a test probably has to drive the window the same way the existing new-game button test does.

@@ -6,7 +6,8 @@
  * cost, starts polling for NewGameUserPlayerEvent and shows the window. Listeners keep the race
  * text, the other-players list size and the cost label in step with the controls. Public getters
  * expose the chosen values, and saveSelection writes them back under the same setupwin-* keys read
- * at start-up.
+ * at start-up. The race text, alignment and galaxy descriptions sit in a cell beside their
+ * combos on a large screen and in a row underneath them on a smaller one.
  */
 package mot.client.swing.window.etc;
 
@@ -262,14 +263,26 @@
 		Color backgroundRaceColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.race");
 		Color backgroundGalaxyColor = PropertyManager.getMandatoryAsColor("window.setup.color.background.galaxy");
 
+		// The screen width is read once, so every row below is laid out for the same answer.
 		// Large screens get a 3-pixel gap between each label and its control; smaller screens get
 		// none.
-		int gap = isLargeScreen() ? 3 : 0;
+		boolean largeScreen = isLargeScreen();
+		int gap = largeScreen ? 3 : 0;
 
 		JPanel sizePanelC = new NameControlV(L.GALAXY_SIZE_LABEL, gap, sizeComboBox, backgroundRaceColor);
 		JPanel playerPanel = new NameControlV(L.COMPUTER_PLAYERS_LABEL, gap, qtyComputerPlayersComboBox, backgroundRaceColor);
 		NameControlV levelPanel = new NameControlV(L.LEVEL_LABEL, gap, levelComboBox, backgroundRaceColor);
-		final ComponentTable messagePanelGalaxy = new ComponentTable("HV", 3, 1, 0, 0, 5);
+		// A large screen stacks the three descriptions in a cell beside the combos; a smaller
+		// screen sets them side by side, so each one sits under its own combo.
+		final ComponentTable messagePanelGalaxy;
+		if (largeScreen)
+			{
+			messagePanelGalaxy = new ComponentTable("HV", 3, 1, 0, 0, 5);
+			}
+		else
+			{
+			messagePanelGalaxy = new ComponentTable("HV,HV,HV", 1, 3, 10, 0, 5);
+			}
 		messagePanelGalaxy.setBackground(backgroundRaceColor);
 		messagePanelGalaxy.add(sizeDescriptionLabel);
 		messagePanelGalaxy.add(qtyPlayersDescriptionLabel);
@@ -284,8 +297,8 @@
 
 		ComponentTable galaxyPanelNorth;
 		// On a large screen the galaxy row gets a fourth cell holding the three description
-		// labels; otherwise those descriptions are not added to the layout at all.
-		if (isLargeScreen())
+		// labels; otherwise the descriptions go in a second row under the combos.
+		if (largeScreen)
 			{
 			galaxyPanelNorth = new ComponentTable("HV,HV,HV,HP", 1, 4, 10, 15, 0);
 			galaxyPanelNorth.setOpaque(true);
@@ -297,24 +310,36 @@
 			}
 		else
 			{
-			galaxyPanelNorth = new ComponentTable("HV,HV,HV", 1, 3, 10, 5, 0);
-			galaxyPanelNorth.setOpaque(true);
-			galaxyPanelNorth.setBackground(backgroundGalaxyColor);
-			galaxyPanelNorth.add(sizePanelC);
-			galaxyPanelNorth.add(playerPanel);
-			galaxyPanelNorth.add(levelPanel);
+			ComponentTable galaxyComboRow = new ComponentTable("HV,HV,HV", 1, 3, 10, 5, 0);
+			galaxyComboRow.setOpaque(true);
+			galaxyComboRow.setBackground(backgroundGalaxyColor);
+			galaxyComboRow.add(sizePanelC);
+			galaxyComboRow.add(playerPanel);
+			galaxyComboRow.add(levelPanel);
+			galaxyPanelNorth = stackRows(galaxyComboRow, messagePanelGalaxy, backgroundGalaxyColor);
 			}
 		raceComboBox.setBackground(new ColorUIResource(backgroundRaceColor));
-		final ComponentTable racePanel = new ComponentTable("HV", 2, 1, 0, 0, 5);
+		// Beside the combos on a large screen the race panel stacks the race text above the
+		// alignment description; under the combos on a smaller screen it sets them side by side.
+		final ComponentTable racePanel;
+		if (largeScreen)
+			{
+			racePanel = new ComponentTable("HV", 2, 1, 0, 0, 5);
+			}
+		else
+			{
+			racePanel = new ComponentTable("HV,HV", 1, 2, 10, 0, 5);
+			}
 		JPanel rPanel = PanelUtils.createNamedControlV(raceLabel, infoLabel, backgroundRaceColor);
 		racePanel.setBackground(backgroundRaceColor);
 		racePanel.add(rPanel);
 		racePanel.add(alignmentDescriptionLabel);
 
-		// As with the galaxy row, only a large screen adds the fourth cell holding the race name,
-		// race info and alignment description.
+		// As with the galaxy row, a large screen adds a fourth cell holding the race name, race
+		// info and alignment description, while a smaller screen puts that panel in a second row
+		// under the three combos.
 		ComponentTable galaxyPanelSouth;
-		if (isLargeScreen())
+		if (largeScreen)
 			{
 			galaxyPanelSouth = new ComponentTable("HV,HV,HV,HVSP", 1, 4, 10, 15, 0);
 			galaxyPanelSouth.add(new NameControlV(L.RACE_LABEL, gap, raceComboBox, backgroundRaceColor));
@@ -324,10 +349,13 @@
 			}
 		else
 			{
-			galaxyPanelSouth = new ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0);
-			galaxyPanelSouth.add(new NameControlV(L.RACE_LABEL, gap, raceComboBox, backgroundRaceColor));
-			galaxyPanelSouth.add(new NameControlV(L.COLOUR_LABEL, gap, colourComboBox, backgroundRaceColor));
-			galaxyPanelSouth.add(new NameControlV(L.ANCIENT_RACE_LABEL, gap, ancientComboBox, backgroundRaceColor));
+			ComponentTable playerComboRow = new ComponentTable("HV,HV,HV", 1, 3, 10, 15, 0);
+			playerComboRow.setOpaque(true);
+			playerComboRow.setBackground(backgroundRaceColor);
+			playerComboRow.add(new NameControlV(L.RACE_LABEL, gap, raceComboBox, backgroundRaceColor));
+			playerComboRow.add(new NameControlV(L.COLOUR_LABEL, gap, colourComboBox, backgroundRaceColor));
+			playerComboRow.add(new NameControlV(L.ANCIENT_RACE_LABEL, gap, ancientComboBox, backgroundRaceColor));
+			galaxyPanelSouth = stackRows(playerComboRow, racePanel, backgroundRaceColor);
 			}
 		galaxyPanelSouth.setBackground(backgroundRaceColor);
 		galaxyPanelSouth.setOpaque(true);
@@ -401,6 +429,20 @@
 		}
 
 	/**
+	 * Stacks a row of combos above the row holding their descriptions, for screens too narrow to
+	 * give the descriptions a cell of their own beside the combos.
+	 */
+	private ComponentTable stackRows(ComponentTable inControlRow, ComponentTable inDescriptionRow, Color inBackground) throws ApplicationError
+		{
+		ComponentTable stacked = new ComponentTable("HV", 2, 1, 0, 5, 0);
+		stacked.setOpaque(true);
+		stacked.setBackground(inBackground);
+		stacked.add(inControlRow);
+		stacked.add(inDescriptionRow);
+		return stacked;
+		}
+
+	/**
 	 * Resizes the other players list to the count now selected in the computer players combo.
 	 */
 	private void hideListeners() throws ApplicationError
@@ -412,7 +454,8 @@
 
 	/**
 	 * Compares the main window's current width with 1200, so 1280 counts as large while exactly
-	 * 1200 does not; it is read fresh on each call.
+	 * 1200 does not; it is read fresh on each call, so the layout asks once and uses the same
+	 * answer for every row.
 	 */
 	private boolean isLargeScreen() throws ApplicationError
 		{
